Language matching in track selection compares tags character for character. A wanted language of "EN" does not match a format tagged "en". "en_US", the usual form of locale strings, never matches "en-US" at any level, not even on the primary language. An upper-case "UND" is treated as a real language rather than as no language. Language tags are meant to be case-insensitive, so these formats are scored as non-matching and can lose selection for no good reason. Language scoring should ignore case, treat "_" like "-", and treat "und" as no language in any case.

getFormatSupport first checks whether the wanted language equals the format's language exactly, and returns 4 if so. It then runs both tags through normalizeLanguage. That function only maps empty strings and the exact string "und" to null and otherwise returns the tag untouched. The normalized tags are then compared with startsWith for 3 and with the part before the first "-" for 2. Every one of these comparisons is case-sensitive and splits only on "-".

That makes the scoring brittle for tags that mean the same language. With language "en_US" and format "en-US", the first check fails. Neither string starts with the other, and splitting on "-" gives "en_US" against "en", so the result is 0. With "EN" against "en-gb", the prefix check fails, the primary parts "EN" and "en" differ, and the result is again 0. A format tagged "UND" with allowDefaultMatch set and a wanted language of "fr" is compared as a real language and scores 0. The lower-case "und" would have counted as having no language and scored 1.

I want the comparison itself to be tolerant, without changing normalizeLanguage. It is public and static, and code elsewhere in the program may rely on it returning the tag unchanged. So I add a private helper next to it. The helper calls normalizeLanguage, turns "_" into "-", lowercases with Locale.ROOT, and maps the result "und" to null. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, which would otherwise break matching of tags containing "I" on some devices. The import of java.util.Locale comes with it.

getFormatSupport then uses the helper in place of the two normalizeLanguage calls. The raw equality check at the top stays as it is, so its existing results do not move. For example, "und" against "und" still returns 4 from that check, as it does today. Right after confirming both comparable tags are non-null, I add an equality check that returns 4. Without it, "EN" against "en" would fall through to the prefix check and only get 3, even though the tags are the same language written differently. The prefix and primary-subtag rules after that are unchanged, except that they now see the canonical forms.

I considered lowercasing inside normalizeLanguage directly. That would silently change a public method's return value. I also considered calling equalsIgnoreCase at each comparison, but startsWith and split have no case-insensitive forms, and the "_" separator would still need handling at every site. Canonicalizing once, in one place, keeps the three comparisons simple and consistent.

With the new lines, "en_US" against "en-US" becomes "en-us" against "en-us" and returns 4. "EN" against "en-gb" becomes "en" against "en-gb", the prefix rule applies, and the result is 3. "zh_TW" against "zh-CN" becomes "zh-tw" against "zh-cn" and gives 2 through the primary subtag. A format tagged "UND" with allowDefaultMatch and wanted "fr" now has no comparable tag, so the result is 1. Ordinary lower-case inputs such as "en" against "en-US" still give 3, and "zh-TW" against "zh-CN" still gives 2, as the doc comment says.

Edge cases. The helper returns null exactly when normalizeLanguage does, plus the case-insensitive "und", so the null branches keep their meaning. Input such as "Und" or "UND" now counts as no language on either side. A tag like "und-US" is not treated as no language; it is a real tag whose primary part happens to be "und", and I leave that alone. The existing loose prefix rule, under which "en" is a prefix of "eng", is unchanged because it is outside this task.

The doc comment on getFormatSupport has to say that tags compare ignoring case and with "_" treated like "-", and that "und" in any case counts as no language. The file header describes what getFormatSupport does, so it gets a short mention as well. The normalizeLanguage comment stays true, since that method is untouched.

A test should fix the score pairs above. That means "en_US" against "en-US" giving 4, "EN" against "en-gb" giving 3, "zh_TW" against "zh-CN" giving 2, and an "UND" format giving 1 only when allowDefaultMatch is true and 0 otherwise. It should also confirm that plain lower-case inputs keep their present scores, and that "und" against "und" still gives 4.

@@ -2,7 +2,8 @@
  * Holds track-selection parameters under a lock and chooses tracks per track type.
  * selectTracksForType groups each renderer's candidate spans into option sets and keeps the best
  * one by the given comparator. getFormatSupport scores how well a format's language matches a
- * wanted language, and putMatchingTrackInfo gathers overrides keyed by group id. setParameters and
+ * wanted language, ignoring case and treating "_" like "-" in language tags, and
+ * putMatchingTrackInfo gathers overrides keyed by group id. setParameters and
  * maybeInvalidateForAudio ask the player to reselect by sending message 10 to its handler. Reads
  * and writes of parameters happen under lock, while player is read without it.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaTrackSelector {
     public static final com.google.common.collect.y EMPTY_VALUES = com.google.common.collect.y.b(new KeyedComparator(3));
@@ -84,14 +86,19 @@
      * Returns 2 when only the primary subtag before "-" matches, and 0 otherwise; when either side
      * has no language, the result is 1 only with allowDefaultMatch and a format without a
      * language. For example, "en" and "en-US" give 3, and "zh-TW" and "zh-CN" give 2.
+     * Tags compare ignoring case, with "_" treated like "-", so "EN_us" and "en-US" give 4 and
+     * "zh_TW" and "zh-CN" give 2; "und" in any case counts as no language.
      */
     public static int getFormatSupport(DecoderFactory format, String language, boolean allowDefaultMatch) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
         }
-        String normalizedLanguage = normalizeLanguage(language);
-        String normalizedFormatLanguage = normalizeLanguage(format.language);
+        String normalizedLanguage = toComparableTag(language);
+        String normalizedFormatLanguage = toComparableTag(format.language);
         if (normalizedFormatLanguage != null && normalizedLanguage != null) {
+            if (normalizedFormatLanguage.equals(normalizedLanguage)) {
+                return 4;
+            }
             if (normalizedFormatLanguage.startsWith(normalizedLanguage) || normalizedLanguage.startsWith(normalizedFormatLanguage)) {
                 return 3;
             }
@@ -115,6 +122,21 @@
             return language;
         }
         return null;
+    }
+
+    /**
+     * Returns the language as a lowercase tag with "_" separators turned into "-", or null when
+     * normalizeLanguage finds no language or the tag is "und" in any case. Language tags are
+     * case-insensitive and locale strings often use "_", so "EN_us" and "en-US" both become
+     * "en-us".
+     */
+    private static String toComparableTag(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        String tag = normalized.replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.equals("und") ? null : tag;
     }
 
     /**
